When a user shares photos to Qzone without webpage mode, the post only carries the small 100×100 thumbnail, never the photos themselves. This holds even when several local images have been handed to the share helper. Qzone's publish mode can take several local pictures. The post should therefore include the shared local images, and fall back to the thumbnail only when none of them is available on disk.

Today shareToQzone builds one list containing only thumbPath and puts it under "imageUrl" for both branches. In webpage mode that list goes to shareToQzone with req_type 1. Otherwise it goes to publishToQzone with req_type 3 and the summary text. The inline comment says it plainly: Qzone always receives the local thumbnail file and never the shared images. For a photo share this means the Qzone post shows a downscaled copy of the first picture and drops every other picture in imagePaths. The other channels at least attach the first real image.

The list should differ by mode. In webpage mode the link card only needs one preview picture, so keeping the thumbnail there is right and changes nothing. In publish mode I want the actual shared images. imagePaths is not guaranteed to hold local files, though. One caller passes image URLs it got from elsewhere, and setImagePaths itself falls back to ImageLoader when the first path is not an existing file, which suggests remote URLs are expected. publishToQzone needs local files, so I filter imagePaths down to entries for which a File exists. I cap the result at nine, the usual Qzone limit for a publish, and keep list order. If nothing survives the filter, I use thumbPath as before, so the post never loses its picture. One option is to just put imagePaths in whenever it is non-empty, as shareToQQ does with imageUrl. That would hand remote URLs to an API that expects paths. Doing the filtering in a small private helper keeps shareToQzone readable.

Some examples. With imagePaths ["/sdcard/a.jpg", "/sdcard/b.jpg"], both existing, and webpage mode off, the current code sends imageUrl = [".../cuttmp/thumb.jpg"]. The new code sends ["/sdcard/a.jpg", "/sdcard/b.jpg"]. With imagePaths ["http://host/1.jpg"], the file check fails, so both the current and new code send the thumbnail path. With imagePaths null, the thumbnail is used in both. With twelve existing local files, only the first nine are attached. In webpage mode every case still sends just the thumbnail.

A null entry in imagePaths is skipped rather than passed to new File, which would throw. If prepareThumb failed and thumbPath is null, the fallback list holds a null just as it does today, so that behaviour is unchanged. The class header comment claims that QQ and Qzone use the thumbnail file path. That becomes only partly true, so I reword it to say Qzone's publish mode prefers the shared local images. The inline comment in shareToQzone also has to go because it now contradicts the code. No public method or caller-visible signature changes.

A test should pin down four things. Publish mode with two existing local files yields exactly those two paths in order. A list of only URLs yields the thumbnail path. More than nine local files is truncated to nine. Webpage mode always yields the single thumbnail path regardless of imagePaths.

@@ -4,7 +4,8 @@
  * setters (title, text, image paths, link, location, webpage mode) before calling showPopup. The
  * board's onClick then makes sure a thumbnail bitmap and thumbnail file exist and hands off to the
  * chosen channel. thumbBitmap and thumbPath are shared by all channels: WeChat and Weibo use the
- * bitmap, while QQ and Qzone use the file path. QQ and Qzone results only arrive if the host
+ * bitmap, while QQ and Qzone use the file path. Qzone's publish mode prefers the shared images that
+ * exist as local files and falls back to the thumbnail. QQ and Qzone results only arrive if the host
  * forwards onActivityResult to onTencentResult. releaseResources clears activity and popupWindow,
  * so the helper cannot be used afterwards.
  */
@@ -457,15 +458,44 @@
 		}
 	}
 	
+	/** Most pictures a single Qzone publish accepts. */
+	private static final int MAX_QZONE_IMAGES = 9;
+	
+	/**
+	 * Picks the shared images that exist as local files, in list order and at most
+	 * MAX_QZONE_IMAGES of them. Remote URLs are skipped, and when none remain the local
+	 * thumbnail is used so the post still carries a picture.
+	 */
+	private ArrayList<String> collectLocalImages() {
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		if(imagePaths!=null) {
+			for(String path : imagePaths) {
+				if(imageUrls.size()>=MAX_QZONE_IMAGES) break;
+				if(path!=null && new File(path).exists()) {
+					imageUrls.add(path);
+				}
+			}
+		}
+		if(imageUrls.isEmpty()) {
+			imageUrls.add(thumbPath);
+		}
+		return imageUrls;
+	}
+	
 	private void shareToQzone() {
 		if(isQqInstalled()) {
 			Bundle params = new Bundle();
-			ArrayList<String> imageUrls = new ArrayList<String>();
-			// Qzone always receives the local thumbnail file, never the shared images themselves.
-			imageUrls.add(thumbPath);
+			ArrayList<String> imageUrls;
+			if(useWebpage) {
+				// The link card keeps the local thumbnail as its picture.
+				imageUrls = new ArrayList<String>();
+				imageUrls.add(thumbPath);
+			} else {
+				imageUrls = collectLocalImages();
+			}
 			params.putStringArrayList("imageUrl", imageUrls); 
 			// Webpage mode uses shareToQzone with the link. Otherwise publishToQzone posts the
-			// text together with the thumbnail.
+			// text together with the local shared images or the thumbnail.
 			if(useWebpage) {
 				params.putInt("req_type", 1);
 				params.putString("title", shareTitle);
